Tags are not recognised on lemmas that contain anything beyond plain ASCII letters, digits and underscores. An entry such as "café.n", "naïve.a" or "re-enter.v" is treated as untagged. The lemmatized word set then carries the raw ".n" or ".v" suffix. Looking the word up by part of speech finds nothing, and the default lemma can come back as the tagged string itself.

Accented letters, hyphens and apostrophes are ordinary in real lemmas. Any such entry that carries a one-letter tag should lose the tag, exactly as "run.v" does. Entries that work today should give the same results as before.

Every decision this class makes about tags rests on five patterns: the four per-tag ones and the combined posPatterns. Each has the shape ^\w+\.[x]$. In Java, \w without the Unicode flag means only [a-zA-Z_0-9]. So an entry passes as tagged only if everything before the final dot and tag letter is ASCII letters, digits or underscores.

That assumption fails for perfectly normal lemmas. "café.n" has an é. "re-enter.v" has a hyphen, and "o'clock.n" has an apostrophe. None of them match. The loop in getLemmatizedWords falls into its "kept unchanged" branch and adds the entry with its tag still attached. The per-tag lookup's loop never sees its targetPattern match, so it returns null. The default-word logic then fails every tag and falls back to words[0]. Stripping words[0] goes through the same posPatterns test, so the tag stays there too.

Take input "cafés" with entries ["café.n", "cafés"]. Today getLemmatizedWords gives {"café.n", "cafés"}. getLemmatizedWordByPOS("n") gives null. getDefaultLemmatizedWord walks v, a, r and n, all null, then takes words[0] unchanged and returns "café.n". With the wider patterns the set becomes {"café", "cafés"}. The noun lookup gives "café". That differs from the input, so it is also the default. A single-entry case behaves the same way. With input "re-entered" and ["re-enter.v"], the one-word branch returns "re-enter.v" today and "re-enter" afterwards.

The fix belongs in the part before the dot. The tag part is fine, since lookups are meant to accept only the four lowercase letters, and a comment in the lookup already says so. I considered two alternatives. Compiling with UNICODE_CHARACTER_CLASS would handle accents, but it would still reject hyphens and apostrophes. An explicit list of allowed characters would go on growing. Matching one or more non-whitespace characters, \S+, covers all of these cases. It still needs at least one character, so the remainder after dropping two characters is never empty, which is the guarantee the existing comment names. Entries containing spaces stay untagged, as they are today.

\w is a subset of \S. Every entry that matches now will still match, and it is stripped the same way, so current results do not change. The walk case that exists as a test goes through unchanged. Input "walk" with ["walk.n", "walker"] still reaches the noun "walk", which equals the input. It then falls back to words[0] stripped, "walk". The trade-off is that an untagged entry made of non-space characters and ending in a dot plus one of v, n, a or r now loses those two characters. An example is "U.S.a", which previously failed because the dots broke \w+. Lemmatizer output is either tagged or a bare word, so I accept that risk. A test could pin it if it ever matters.

The stripping logic itself is repeated. Three sites test posPatterns and take substring(0, length - 2): the loop in getLemmatizedWords, the words[0] fallback in the multi-word branch, and the one-word branch. The per-tag lookup does the same substring after its own match. If these copies ever drift, the same entry would be stripped in one method and not in another. That would recreate exactly the inconsistency this task is about. So I will give the class one private static helper. It returns the entry without its tag when posPatterns matches, and the entry itself otherwise, and all four sites will call it.

In the per-tag lookup, the entry has already matched a targetPattern. Every targetPattern is a narrower case of posPatterns, so the helper always strips there, and the return value is the same as the current substring. Routing it through the helper keeps every site tied to one definition.

Null handling does not move. A null entry in words already throws from the matcher today, and it still does inside the helper. A null collection passed to setLemmatizedWords is untouched. The includingInput flag, the dedup through HashSet and the order in which tags are tried are all unaffected.

The pattern comment needs rewriting. It currently says the leading \w+ keeps the remainder non-empty. It should describe \S+, say which extra characters it admits, and give an example with an accent and one with a hyphen. The comment in the multi-word branch about words[0] losing its POS portion becomes true in every case, so it stays. The names verbPattern, adjPattern, adverbPattern, nounPattern and posPatterns stay as they are, because other code in the package may refer to them.

Tests should pin five things. getLemmatizedWords on ["café.n", "cafés"] should give {"café", "cafés"}. getLemmatizedWordByPOS("v") on ["re-enter.v"] should give "re-enter". The default word for "cafés" should be "café". Uppercase tags such as "café.N" should still be left alone by the lookups. And the existing walk case should still yield "walk".

@@ -20,16 +20,33 @@
 
     /**
      * Each pattern matches a whole entry shaped as a word, a dot and one tag letter. Stripping the
-     * last two characters removes the tag, so "run.v" gives "run". The leading \w+ keeps the
+     * last two characters removes the tag, so "run.v" gives "run". The word is any run of
+     * characters other than whitespace, so accented letters, hyphens and apostrophes are accepted
+     * as well: "café.n" gives "café" and "re-enter.v" gives "re-enter". The leading \S+ keeps the
      * remainder non-empty.
      */
-    final static Pattern verbPattern = Pattern.compile("^\\w+\\.[v]$");
-    final static Pattern adjPattern = Pattern.compile("^\\w+\\.[a]$");
-    final static Pattern adverbPattern = Pattern.compile("^\\w+\\.[r]$");
-    final static Pattern nounPattern = Pattern.compile("^\\w+\\.[n]$");
+    final static Pattern verbPattern = Pattern.compile("^\\S+\\.[v]$");
+    final static Pattern adjPattern = Pattern.compile("^\\S+\\.[a]$");
+    final static Pattern adverbPattern = Pattern.compile("^\\S+\\.[r]$");
+    final static Pattern nounPattern = Pattern.compile("^\\S+\\.[n]$");
 
     // Combine all the above regexes.
-    final static Pattern posPatterns = Pattern.compile("^\\w+\\.[vnar]$");
+    final static Pattern posPatterns = Pattern.compile("^\\S+\\.[vnar]$");
+
+    /**
+     * Remove the POS portion from an entry that carries one. Entries without a tag are returned
+     * unchanged. Every place that drops a tag goes through here, so they agree on what a tag is.
+     * 
+     * @param word
+     *            a lemmatized entry such as "run.v" or "walker"
+     * @return String
+     */
+    private static String removePOS(String word) {
+        if (posPatterns.matcher(word).find()) {
+            return word.substring(0, word.length() - 2);
+        }
+        return word;
+    }
     
     /**
      * return all lemmatized words based on the flag of including input word.
@@ -48,12 +65,7 @@
             for(int i = 0; i < words.length; i++) {
 
                 // Entries without a tag are kept unchanged.
-                if (posPatterns.matcher(words[i]).find()) {
-                    String resultword = words[i].substring(0, words[i].length() - 2);
-                    result.add(resultword);
-                } else {
-                    result.add(words[i]);
-                }
+                result.add(removePOS(words[i]));
             }
 
             if (includingInput) {
@@ -140,7 +152,7 @@
                 // are ignored.
                 for (int i = 0; i < words.length; i++) {
                     if (targetPattern.matcher(words[i]).find()) {
-                        return words[i].substring(0, words[i].length() - 2);
+                        return removePOS(words[i]);
                     }
                 }
                 return null;
@@ -199,8 +211,7 @@
                             : resultWord;
 
                     // As in the one-word branch below, words[0] loses its POS portion.
-                    candidateWord = posPatterns.matcher(words[0]).find()
-                            ? words[0].substring(0, words[0].length() - 2) : words[0];
+                    candidateWord = removePOS(words[0]);
                 }
                 
                 // When all four tags failed, the candidate is words[0] without its tag.
@@ -208,11 +219,7 @@
                         : resultWord);
             } else {
                 // if it is only one word, it should be remove the POS portion.
-                if (posPatterns.matcher(words[0]).find()) {
-                    resultWord = words[0].substring(0, words[0].length() - 2);
-                } else {
-                    resultWord = words[0];
-                }
+                resultWord = removePOS(words[0]);
             }
 
             // An empty or null pick falls back to the original input.
